Moving the brush-size control has no visible effect on drawing. The view records the new size, but the paints keep the width they were given when the view was built. New strokes should take the chosen width, and strokes already drawn should keep theirs.

Both paints get their stroke width once, in the constructor, from `brushSize`, which starts at 30. `setBrushBitmapSize` only stores the new value in `brushSize`, and nothing in the view reads that field again. So the brush control changes a number but not the brush. The dialog fragment calls `setBrushBitmapSize(15 + degrees)`. After a call with 32, `brushSize` reads 32 but `erasePaint` and `drawPaint` still stroke at 30. Every later stroke, in progress or finished, is 30 pixels wide. The field's own comment already describes only the constructor's use, which hints at the gap.

The fix belongs in the setter. It already sits between the control and the view, and it is the point where the width changes. I pass the size straight to `setStrokeWidth` on both paints. The other option is to read `brushSize` at ACTION_DOWN and apply it there. That would spread brush setup across the touch handler, and a stroke drawn right after the change would behave the same anyway. Updating the paints in the setter keeps the paints and the field in step at all times.

Finished strokes are safe. ACTION_UP stores `new Paint(this.brushPaint())`, and that copy carries its own stroke width. Earlier strokes keep the width they were drawn with. The stroke in progress is drawn with the live paint, so if the size changes during a touch, that stroke is shown at the new width and frozen at it on lift. This matches what the user sees. The blur radius on `erasePaint` stays fixed at 15.0f. Scaling it with the width would change the look of erasing, which is a separate decision. I also don't clamp the value: callers pass 15 plus an offset, and `brushSize` must keep reporting exactly what was set, because the test expects 32. The field comment needs rewording so it no longer says the width is applied only in the constructor.

A test should call `setBrushBitmapSize(32)` and check that `drawPaint.getStrokeWidth()` and `erasePaint.getStrokeWidth()` both return 32. It should also check that a stroke finished before the call still returns 30 from `stroke.paint.getStrokeWidth()`.

@@ -44,7 +44,8 @@
     public Paint erasePaint = new Paint();
     public Paint drawPaint = new Paint();
     /**
-     * The stroke width applied to both paints in the constructor.
+     * The stroke width of both paints, set in the constructor and by setBrushBitmapSize. Finished
+     * strokes keep the width they were drawn with.
      */
     public int brushSize = 30;
     public MosaicAdapter.Item mosaicItem;
@@ -66,6 +67,10 @@
 
     public void setBrushBitmapSize(int size) {
         this.brushSize = size;
+        // Finished strokes hold copies of the paints, so only the stroke in progress and later
+        // strokes take the new width.
+        this.erasePaint.setStrokeWidth(size);
+        this.drawPaint.setStrokeWidth(size);
     }
 
     public void setMosaicItem(MosaicAdapter.Item item) {
